The multi role assignment producer test is hard to follow because one long method mixes the scenario with Kafka consumer bookkeeping. The role replacements are written inside the publishing chain, while the read loop separately hard-codes that it expects two keys, so the two can drift apart when the scenario grows. The test body should read as publish, read back, compare, with the replacements stated once and the number of awaited keys following from them. Everything checked today must still be checked, with the same expected values, timeouts and order of steps.

The test method carries two kinds of code at once. One is the scenario: a group replaced by two profile roles, a channel replaced by that group, and the expectations on the records and the permission service. The other is consumer mechanics: listing partitions, assigning them, seeking to the end, forcing the lazy seek, and polling against a deadline. The mechanics come with necessary comments, so the reader crosses a good deal of Kafka detail before reaching the publishing call, and more of it before the first assertion.

There is also a small duplication of knowledge. The replacements map is built inline as the argument of publishRoleReplacements, with two entries, and the polling loop then runs while records.size is below a literal 2. That number is simply the number of entries in the map, because the test expects one record per replaced role, but nothing in the code ties them together. Someone extending the scenario has to find the loop and its comment as well as the map.

I want the map to be a named value next to group and channel, where the scenario is set up, and to use its size as the number of keys to wait for. The two consumer procedures become private functions of the test class, one that positions the consumer at the current end of the topic and one that polls records by key. Their comments move with them, since the reason for calling position and the rule that a later record replaces an earlier one belong to those procedures and not to the scenario.

Deriving the expected records from the same map is tempting, as it would remove more repetition, but I decide against it. The expected JSON strings are written by hand, and that is what makes the comparison worth something: a test that builds its expectation with its own serialising code could share a mistake with the producer. The literals therefore stay as they are. I also leave the producer chain in the test body, because publishing, flushing, closing and then waiting is the very sequence under test.

With today's scenario the behaviour is the same. The map holds the group with profile roles 41 and 42 and the channel with the group, so its size is 2. The present loop continues while fewer than 2 distinct keys are collected and fewer than thirty seconds have passed; the new one compares against a count of 2 with the same deadline and the same 200 millisecond poll. If only the group's record arrives, both keep polling until the deadline and hand a one-entry map to the comparison, which then fails.

The difference shows once a third role is put in the map. Under the present lines the loop can stop as soon as two keys are in, even though a third record is still on its way, and the comparison then fails or passes depending on how the records fall into polls. With the count taken from the map, the loop waits for three keys or the deadline. A repeated key still counts once, because the records are collected in a map keyed by the record key.

The order of steps needs care. Positioning must finish before anything is sent, including the position call for every partition, since otherwise the end offset would be resolved at the first poll and this run's records skipped. Calling the positioning function as the first statement inside the consumer's use block keeps that order. The deadline must likewise be computed when reading starts, after waitForOffsets returns, so it is taken inside the reading function and not passed in from earlier. Building the map ahead of the consumer changes nothing, as it only combines group and channel, which already exist at that point, with two fixed profile roles.

No new test case is called for, since this test is itself the check. What it pins must stay intact: the exact key and JSON value of both records, the true result of the ten second wait, and the permission answer for the group role. The types and calls the two functions need are already used in this test, so no import has to change.

@@ -42,14 +42,14 @@
         // already knows.
         val group = Role.userGroupRole(UUID.randomUUID())
         val channel = Role.reader("CHANNEL,multi${UUID.randomUUID().toString().take(8)}")
+        // One record is expected per entry, so the size of this map is also the number of keys to
+        // wait for when reading back.
+        val replacements = mapOf(
+            group to listOf(Role.profileRole(41), Role.profileRole(42)),
+            channel to listOf(group),
+        )
         KafkaConsumer(kafka, StringDeserializer(), StringDeserializer()).use { consumer ->
-            val partitions = consumer.partitionsFor(topic).map { TopicPartition(topic, it.partition()) }
-            consumer.assign(partitions)
-            consumer.seekToEnd(partitions)
-            // position makes the consumer resolve the lazy seekToEnd now. Without it, the end
-            // offset would be looked up only at the first poll, after the records were sent, and
-            // they would be skipped.
-            partitions.forEach { consumer.position(it) }
+            startAtEnd(consumer, topic)
 
             // applied is what waitForOffsets returns: true once the permission service has
             // consumed both records within ten seconds, false when that time runs out first.
@@ -57,22 +57,11 @@
                 KafkaCleaningProducerImpl.createStringConsumer(it, null)
             }.use { producer ->
                 MultiRoleAssignmentKafkaProducer(producer, JustPermissionOffsetChecker("http://127.0.0.1:18081"), Clock.systemDefaultZone())
-                    .publishRoleReplacements(
-                        mapOf(
-                            group to listOf(Role.profileRole(41), Role.profileRole(42)),
-                            channel to listOf(group),
-                        ),
-                    )
+                    .publishRoleReplacements(replacements)
                     .also { producer.flush() }
             }.waitForOffsets(Duration.ofSeconds(10))
 
-            // Records are collected by key, so a later record for the same key replaces an earlier
-            // one. The loop stops after two distinct keys or thirty seconds.
-            val records = mutableMapOf<String, String>()
-            val end = Instant.now().plusSeconds(30)
-            while (records.size < 2 && Instant.now() < end) {
-                consumer.poll(Duration.ofMillis(200)).forEach { records[it.key()] = it.value() }
-            }
+            val records = pollByKey(consumer, replacements.size)
             // Each record's key is the role's asString, and its value is a JSON array of the
             // replacing roles' strings in list order, for example the group maps to
             // ["PROFILE,41","PROFILE,42"].
@@ -88,4 +77,28 @@
             assertEquals(mapOf(group to AuthorizationResult.OK), permissions.hasRoles(listOf(group), setOf(Role.profileRole(42))))
         }
     }
+
+    /** Places the consumer at the current end of every partition, so it reads only records sent afterwards. */
+    private fun startAtEnd(consumer: KafkaConsumer<String, String>, topic: String) {
+        val partitions = consumer.partitionsFor(topic).map { TopicPartition(topic, it.partition()) }
+        consumer.assign(partitions)
+        consumer.seekToEnd(partitions)
+        // position makes the consumer resolve the lazy seekToEnd now. Without it, the end offset
+        // would be looked up only at the first poll, after the records were sent, and they would
+        // be skipped.
+        partitions.forEach { consumer.position(it) }
+    }
+
+    /**
+     * Collects records by key, so a later record for the same key replaces an earlier one. Stops
+     * after [count] distinct keys or thirty seconds.
+     */
+    private fun pollByKey(consumer: KafkaConsumer<String, String>, count: Int): Map<String, String> {
+        val records = mutableMapOf<String, String>()
+        val end = Instant.now().plusSeconds(30)
+        while (records.size < count && Instant.now() < end) {
+            consumer.poll(Duration.ofMillis(200)).forEach { records[it.key()] = it.value() }
+        }
+        return records
+    }
 }
